The message handler for the rank view repeats the same logic in several places. The check that a loaded cursor still belongs to the tab the user is on is written out three times. The four slot debug lines appear twice. The LOAD_FIRST_PAGE and LOAD_MORE branches install a page cursor with the same sequence of steps, and the saved list position is restored in two copies. Any later fix to one copy can easily miss the others. The handler should state each of these steps once, with exactly the same behaviour for every load mode as today.

The handler receives a cursor in `rankView.loadedCursor` and a load mode in `msg.what`. The LOAD_DEFAULT, LOAD_FIRST_PAGE and LOAD_MORE branches each start with the same compound condition. It compares `handleFirstIndex` with `firstIndex`, and `secondIndexes[firstIndex]` with `handleSecondIndex`. This is the guard that drops results for a tab the user has left. It is written three times with slightly different parentheses, which makes it hard to confirm at a glance that all three really are the same test.

The duplication goes further. LOAD_DEFAULT and LOAD_FIRST_PAGE both open with four identical `Logger.debug` lines that print the slot indices. LOAD_MORE does not print them. The inner bodies of LOAD_FIRST_PAGE and LOAD_MORE open with the same steps, identical up to the number in the log message. Each checks that the adapter is not already showing `loadedCursor`, logs the count, stores the cursor in `firstCursor`, fetches `nextPageUrl` through `getPageUrl`, and calls `setCursor`. The third argument to `setCursor` is true exactly when the URL is non-empty, and this is written as an if/else with two nearly identical calls. Finally, the four-line block that restores `savedListState` and clears it sits in both LOAD_DEFAULT and LOAD_FIRST_PAGE.

I want each of these to exist once, as a private method on the handler. The class is package-private and final, and the only construction point in the program is `new RankHandler(this)` from the view. So private helpers change nothing a caller can observe, and the constructor and `handleMessage` keep their signatures.

The slot test becomes `isCurrentSlot()`. It returns the same conjunction with `&&`, so `secondIndexes[firstIndex]` is still only read when the first comparison holds. That matches all three originals, including the doubly parenthesised one in LOAD_DEFAULT. The debug lines become `logSlot()`, called only from LOAD_DEFAULT and LOAD_FIRST_PAGE, as today. LOAD_MORE keeps not printing them. The list state restore becomes `restoreListState()`, and the comment saying the saved position is applied once and then cleared moves onto that method.

The page cursor step becomes `applyPageCursor(String)`, which takes the log prefix so that "handleMessage1:" and "handleMessage2:" stay distinct. It folds in both the slot check and the identity check against the adapter's cursor. It returns whether it actually installed the cursor. LOAD_FIRST_PAGE needs that answer, because it has two follow-up steps that only run when the cursor was installed: restoring the list state, and hiding progress when `cachedCursor` is empty. LOAD_MORE ignores the result, which matches its comment that it leaves the list position and progress alone.

Inside `applyPageCursor` I replace the if/else on `TextUtils.isEmpty(nextPageUrl)` with a single call passing `!TextUtils.isEmpty(rankView.nextPageUrl)` as the third argument. For an empty or null URL this gives false, and for a non-empty one it gives true, which is exactly what the two branches pass now. The existing comment about the third argument moves with the code.

I considered merging LOAD_FIRST_PAGE and LOAD_MORE into one case with a fall-through flag. I rejected it because the two differ in more than the log text: one logs the slot and one does not, and the follow-up steps differ. A shared case would need conditions on `msg.what` inside it, which is harder to read than two short cases calling one helper. I also leave LOAD_DEFAULT's body alone apart from the guard and the restore. Its `getCursor() == null` test, its early `return` on an empty cursor and its unconditional `hideProgress()` have no counterpart in the other branches. Folding them into a shared path would only hide that difference.

The order of side effects has to stay as it is. In LOAD_FIRST_PAGE today, the four slot logs run first, then the guard, then the count log, the field assignments, `setCursor`, the restore and the conditional `hideProgress`. With the helpers it is `logSlot()`, then `applyPageCursor`, which does the guard, count log, assignments and `setCursor` in that order, then `restoreListState()` and the progress check. The stale cursor close and the `destroyed` return at the top of `handleMessage` are untouched.

Take a LOAD_FIRST_PAGE message where `firstIndex` is 1, `secondIndexes[1]` is 2 and the recorded slot is (1, 2). Suppose the adapter holds some other cursor, `getPageUrl(1, 2)` returns a non-empty string and `cachedCursor` has zero rows. Today this logs the four indices, installs the cursor with `setCursor(loadedCursor, false, true)`, restores any saved state and hides progress. With the helpers, `applyPageCursor` returns true after the same `setCursor(loadedCursor, false, true)`, and the branch then restores and hides progress. If the recorded slot is instead (1, 0), the original skips everything after the logs. The new code logs the same four lines, `applyPageCursor` returns false, and nothing else happens.

For LOAD_MORE with a matching slot and an empty next URL, both versions log "handleMessage2:" with the count and call `setCursor(loadedCursor, false, false)`, and neither touches `savedListState` or progress. If the adapter already holds `loadedCursor`, both versions do nothing at all.

One edge I keep in mind is `cachedCursor` being null when LOAD_FIRST_PAGE runs before any LOAD_DEFAULT result. The original dereferences it unguarded, and so does the new code at the same point, after the cursor is installed. I deliberately leave that as it is, since this is a pure restructuring. The same goes for `loadedCursor.getCount()` in the log lines.

A test should drive the handler with messages for each mode against a view stub and pin down which `setCursor` arguments arrive. It should cover: LOAD_FIRST_PAGE with an empty and a non-empty page URL, a mismatched slot in each mode, an adapter already holding `loadedCursor`, and a LOAD_FIRST_PAGE after an empty default result, checking that progress is hidden only then. It should also check that LOAD_MORE never restores list state.

@@ -38,15 +38,11 @@
         
         switch (msg.what) {
             case BookRankView9.LOAD_DEFAULT:
-                Logger.debug("TAG", "mHandleFirstIndex:" + rankView.handleFirstIndex);
-                Logger.debug("TAG", "mFirstIndex:" + rankView.firstIndex);
-                Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + rankView.secondIndexes[rankView.firstIndex]);
-                Logger.debug("TAG", "mHandleSecondIndex:" + rankView.handleSecondIndex);
+                logSlot();
                 
                 // Example: with firstIndex 1 and secondIndexes[1] = 2, a result recorded for slot
                 // (1, 2) is applied, while one for slot (1, 0) is ignored.
-                if ((rankView.handleFirstIndex == rankView.firstIndex) && 
-                        (rankView.secondIndexes[rankView.firstIndex] == rankView.handleSecondIndex)) {
+                if (isCurrentSlot()) {
                     
                     // Only an adapter that has no cursor yet is filled, so a default result never
                     // replaces a page that is already shown.
@@ -60,46 +56,21 @@
                             return;
 
                         rankView.adapter.setCursor(rankView.loadedCursor, false, false);
-                        // The saved list position is applied once, after the cursor is set, and
-                        // then cleared.
-                        if (rankView.savedListState != null) {
-                            rankView.listView.onRestoreInstanceState(rankView.savedListState);
-                            rankView.savedListState = null;
-                        }
+                        restoreListState();
                         rankView.hideProgress();
                     }
                 }
                 break;
                 
             case BookRankView9.LOAD_FIRST_PAGE:
-                Logger.debug("TAG", "mHandleFirstIndex:" + rankView.handleFirstIndex);
-                Logger.debug("TAG", "mFirstIndex:" + rankView.firstIndex);
-                Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + rankView.secondIndexes[rankView.firstIndex]);
-                Logger.debug("TAG", "mHandleSecondIndex:" + rankView.handleSecondIndex);
+                logSlot();
                 
-                if (rankView.handleFirstIndex == rankView.firstIndex && 
-                        rankView.secondIndexes[rankView.firstIndex] == rankView.handleSecondIndex) {
-                    if (rankView.adapter.getCursor() != rankView.loadedCursor) {
-                        Logger.debug("TAG","handleMessage1:" + rankView.loadedCursor.getCount());
-                        rankView.firstCursor = rankView.loadedCursor;
-                        rankView.nextPageUrl = rankView.getPageUrl(rankView.handleFirstIndex, rankView.handleSecondIndex);
-                        // The third setCursor argument is true only when the slot has another page
-                        // URL.
-                        if (TextUtils.isEmpty(rankView.nextPageUrl)) {
-                            rankView.adapter.setCursor(rankView.loadedCursor, false, false);
-                        }
-                        else {
-                            rankView.adapter.setCursor(rankView.loadedCursor, false, true);
-                        }
-                        if (rankView.savedListState != null) {
-                            rankView.listView.onRestoreInstanceState(rankView.savedListState);
-                            rankView.savedListState = null;
-                        }
-                        // Progress is hidden here only if the earlier default result was empty,
-                        // which is the case where the default branch returned before hiding it.
-                        if (rankView.cachedCursor.getCount() == 0) {
-                            rankView.hideProgress();
-                        }
+                if (applyPageCursor("handleMessage1:")) {
+                    restoreListState();
+                    // Progress is hidden here only if the earlier default result was empty,
+                    // which is the case where the default branch returned before hiding it.
+                    if (rankView.cachedCursor.getCount() == 0) {
+                        rankView.hideProgress();
                     }
                 }
                 break;
@@ -107,23 +78,45 @@
             case BookRankView9.LOAD_MORE:
                 // Unlike LOAD_FIRST_PAGE, this branch leaves the saved list position and the
                 // progress indicator alone.
-                if (rankView.handleFirstIndex == rankView.firstIndex && 
-                        rankView.secondIndexes[rankView.firstIndex] == rankView.handleSecondIndex) {
-                    if (rankView.adapter.getCursor() != rankView.loadedCursor) {
-                        Logger.debug("TAG","handleMessage2:" + rankView.loadedCursor.getCount());
-                        rankView.firstCursor = rankView.loadedCursor;
-                        rankView.nextPageUrl = rankView.getPageUrl(rankView.handleFirstIndex, rankView.handleSecondIndex);
-                        if (TextUtils.isEmpty(rankView.nextPageUrl)) {
-                            rankView.adapter.setCursor(rankView.loadedCursor, false, false);
-                        }
-                        else {
-                            rankView.adapter.setCursor(rankView.loadedCursor, false, true);
-                        }
-                    }
-                }
+                applyPageCursor("handleMessage2:");
                 break;
             
             default:
         }
     }
+    
+    // Whether the slot recorded for the loaded cursor is still the slot the view shows.
+    private boolean isCurrentSlot() {
+        return rankView.handleFirstIndex == rankView.firstIndex &&
+                rankView.secondIndexes[rankView.firstIndex] == rankView.handleSecondIndex;
+    }
+    
+    private void logSlot() {
+        Logger.debug("TAG", "mHandleFirstIndex:" + rankView.handleFirstIndex);
+        Logger.debug("TAG", "mFirstIndex:" + rankView.firstIndex);
+        Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + rankView.secondIndexes[rankView.firstIndex]);
+        Logger.debug("TAG", "mHandleSecondIndex:" + rankView.handleSecondIndex);
+    }
+    
+    // Shows the loaded page cursor if its slot is current and the adapter does not hold it yet.
+    // Returns whether the cursor was set.
+    private boolean applyPageCursor(String logPrefix) {
+        if (!isCurrentSlot() || rankView.adapter.getCursor() == rankView.loadedCursor) {
+            return false;
+        }
+        Logger.debug("TAG", logPrefix + rankView.loadedCursor.getCount());
+        rankView.firstCursor = rankView.loadedCursor;
+        rankView.nextPageUrl = rankView.getPageUrl(rankView.handleFirstIndex, rankView.handleSecondIndex);
+        // The third setCursor argument is true only when the slot has another page URL.
+        rankView.adapter.setCursor(rankView.loadedCursor, false, !TextUtils.isEmpty(rankView.nextPageUrl));
+        return true;
+    }
+    
+    // The saved list position is applied once, after the cursor is set, and then cleared.
+    private void restoreListState() {
+        if (rankView.savedListState != null) {
+            rankView.listView.onRestoreInstanceState(rankView.savedListState);
+            rankView.savedListState = null;
+        }
+    }
 }
